The glasses link suite covers the happy paths but leaves the awkward inputs alone. Its own helper for reading a received line's type fails when the line is cut off inside the type value, and it picks the wrong type when the payload nests its own data_type key. Nothing pins down what happens for:

- an empty or blank rename,
- a ride the glasses send twice,
- a ride that never climbs or has one point,
- a GPS stop with no start,
- an empty data_type,
- a dropped link with auto-connection off.

These edge cases should be covered so that regressions in them show up.

The suite drives the link end to end, and two checks on what the glasses received go through `receivedTypes`, which maps each line to its data_type through `typeOf`. `typeOf` takes the first occurrence of `"data_type":"`, skips 13 characters and reads up to the next quote. That works for the well-formed envelopes the suite normally sees, but it has two weak spots.

The first weak spot is a line that stops inside the type value. There `line.indexOf('"', at + 13)` returns -1, and `substring(at + 13, -1)` throws StringIndexOutOfBoundsException. For `{"data":{},"data_type":"teth` the helper throws instead of mapping the line to an empty string, as the javadoc on `receivedTypes` promises for a line without the key. One half-written line would bring down every later `contains` check, for example inside `host.until`, with an exception that has nothing to do with what the test is checking.

The second weak spot is a payload that nests an object with a `data_type` key. Its quotes are plain, not escaped, so the first occurrence belongs to the payload. The suite's own envelope test shows that `encodeData` writes data first and data_type last. So for `{"data":{"data_type":"rename"},"data_type":"state"}` the helper returns `rename`. That would make a rename check pass on a state line. A string value that merely contains the text is harmless, because its quotes are escaped and the pattern does not match.

I fix both in the helper rather than at each call site. The envelope's key is the last one on the line, so `lastIndexOf` finds it. A missing closing quote yields an empty string, as a missing key already does. I considered parsing the line as JSON instead. That would pull in a parser the file does not use, and it would reject the very truncated lines I want to pass over. With the new lines, the nested example gives `state` and the truncated one gives an empty string.

One case stays open. A line cut off before the envelope's own key, after a nested one, still reads the nested value. I do not claim otherwise and do not test it. The comments on the helper and on `receivedTypes` change to say what the helper now does. A direct test pins the nested case, the truncated case, a line with no key, an empty line, and a real tethering envelope.

On the app side, the rename tests cover a changed name and an unchanged one, but not a cleared field. Typing nothing, or only spaces, would leave the glasses named by the prefix alone. The test expects no `TYPE_RENAME_BLUETOOTH` line and the default name kept, both on the glasses and in `txt_glass_name` after `onResume`. A small helper opens the dialog, types the text and confirms. The two cases, empty and spaces only, then read as one line each, instead of repeating the setup of the existing rename tests.

Rides come next. The existing ride test uses altitudes 100, 110, 105 and 120 and expects a climb of 25. There is no case where the climb should be zero. I add a ride that only falls, 120, 110 and 100, and a ride with a single point at 100. Both expect an up-altitude of 0. With the 60 kg weight and 30 minutes, both still expect 198 calories, since the comment on the first ride shows the figure rests on duration and weight. These catch a climb sum that counts absolute differences, or one that reads past the end of a one-element list.

The glasses resend a ride whose acknowledgement they did not get. I reuse the no-points map from the existing test under id 8. The test sends it, waits for the acknowledgement, sends it again and waits a second. Then it calls `newest(before)`, which already fails unless exactly one row was added. I do not assert anything about the second acknowledgement itself. `acknowledgedRides` only offers `contains` in the lines I rely on, and a set or list behind it would read differently for a count.

For GPS, the existing test starts, relays and stops. A stop that arrives with no start before it should do nothing. The link must stay up, and a fix from either source must not be relayed. The new test sends `requestGps(0)` straight after connecting. It then feeds a fix through `LocationManagerProxy.setHostLocation` and one through `simulateLocation`. It expects `gpsFixes().size()` to stay 0 and the manager to report a connection.

In the envelope test, the bus must already ignore `no_such_type`. An empty data_type is the degenerate form of an unknown one. Sending the same state map under `""` as well, and still expecting exactly one state on the watcher, covers it. I reword the comment there to say unknown or empty.

The dropped-link test covers auto-connection turned on. Its mirror is the user who turned it off. That test writes `AutoConnectedBlueDevice(false, StandInGlasses.ADDRESS)` under the same cache key, drops the link from the glasses and waits for the false change. It then lets 15 s pass, the same limit the reconnect test allows, and expects no true change and a manager that reports disconnected.

Every new test builds on `host.connect`, `host.until` and `host.pass`, and on calls the file already makes in the same form, so no new imports are needed. Each test gets a fresh host and is closed in `tearDown`. A new ride test sets the weight itself where it checks calories. The one with no points checks only the store, so it does not.

No existing assertion is loosened. The only behaviour that changes is the helper's answer on the two malformed shapes described above, where it used to throw or misread.

@@ -97,7 +97,8 @@
 
     /**
      * Maps each line the glasses received, in arrival order, to its data_type. A line without that
-     * key maps to an empty string, so contains checks on real type names pass over it.
+     * key, or one cut off inside the type value, maps to an empty string, so contains checks on
+     * real type names pass over it.
      */
     private List<String> receivedTypes() {
         List<String> types = new ArrayList<>();
@@ -108,11 +109,29 @@
     }
 
     private static String typeOf(String line) {
-        // The searched text is 13 characters long, so at + 13 is the first character of the value,
+        // The envelope puts data_type after data, so the last occurrence of the searched text is
+        // the envelope's own key even when the payload nests an object with a data_type key. The
+        // searched text is 13 characters long, so at + 13 is the first character of the value,
         // which runs to the next quote. For a line ending "data_type":"tethering"} this returns
-        // tethering.
-        int at = line.indexOf("\"data_type\":\"");
-        return at < 0 ? "" : line.substring(at + 13, line.indexOf('"', at + 13));
+        // tethering. A value with no closing quote, as in a line cut off mid-type, gives an empty
+        // string rather than a partial name.
+        int at = line.lastIndexOf("\"data_type\":\"");
+        if (at < 0) {
+            return "";
+        }
+        int end = line.indexOf('"', at + 13);
+        return end < 0 ? "" : line.substring(at + 13, end);
+    }
+
+    @Test
+    public void typeOfReadsTheEnvelopeTypeAndPassesOverBrokenLines() {
+        // A payload that nests its own data_type key must not hide the envelope's.
+        assertEquals("state", typeOf("{\"data\":{\"data_type\":\"rename\"},\"data_type\":\"state\"}"));
+        assertEquals("tethering", typeOf(GlassBluetoothDataEvent.encodeData(new BluetoothDataTethering(true))));
+        // A line cut off inside the type value, one with no type at all, and an empty line.
+        assertEquals("", typeOf("{\"data\":{},\"data_type\":\"teth"));
+        assertEquals("", typeOf("{\"data\":{}}"));
+        assertEquals("", typeOf(""));
     }
 
     // ---- connect from the connect screen, then disconnect from the device tab
@@ -215,6 +234,36 @@
         assertEquals(StandInGlasses.DEFAULT_NAME, host.glasses.name());
     }
 
+    @Test
+    public void renameToAnEmptyNameSendsNothing() {
+        assertRenameRefused("");
+    }
+
+    @Test
+    public void renameToOnlySpacesSendsNothing() {
+        // Spaces alone count as nothing typed.
+        assertRenameRefused("   ");
+    }
+
+    /**
+     * Types text into the rename dialog and confirms. A name that would leave only the prefix
+     * must send no rename message, and the glasses and the tab keep the default name.
+     */
+    private void assertRenameRefused(String text) {
+        host.connect();
+        DeviceFragment tab = host.showFragment(new DeviceFragment());
+        tab.getView().findViewById(R.id.img_btn_rename).performClick();
+        EditorDialog dialog = (EditorDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText(text);
+        GlassHost.clickText(tab.getActivity(), host.app.getString(R.string.confirm));
+
+        host.pass(1000);
+        assertFalse(receivedTypes().contains(IBluetoothData.TYPE_RENAME_BLUETOOTH));
+        assertEquals(StandInGlasses.DEFAULT_NAME, host.glasses.name());
+        tab.onResume();
+        assertEquals(StandInGlasses.DEFAULT_NAME, ((TextView) tab.getView().findViewById(R.id.txt_glass_name)).getText().toString());
+    }
+
     // ---- a ride from the glasses
 
     @Test
@@ -268,6 +317,53 @@
 
         assertTrue(host.until(() -> host.glasses.acknowledgedRides().contains("7"), 5000));
         assertEquals(42.5f, newest(before).getCalorie(), 0.01f);
+    }
+
+    @Test
+    public void rideThatOnlyFallsHasNoClimb() {
+        UserSp.getInstance().setWeight(60f);
+        host.connect();
+        int before = SQLiteActionFactory.getTravelAction().getAll().size();
+        // 120 to 110 to 100: no rise anywhere.
+        long glassId = host.glasses.sendRide(30, 120f, 110f, 100f);
+
+        assertTrue(host.until(() -> host.glasses.acknowledgedRides().contains("" + glassId), 5000));
+        Travel saved = newest(before);
+        assertEquals(0f, saved.getUpAlt(), 0.01f);
+        // The calorie figure rests on weight and duration, so it stays 30 x 60 x 0.11.
+        assertEquals(198f, saved.getCalorie(), 0.01f);
+    }
+
+    @Test
+    public void rideWithASinglePointHasNoClimb() {
+        UserSp.getInstance().setWeight(60f);
+        host.connect();
+        int before = SQLiteActionFactory.getTravelAction().getAll().size();
+        // One point has no neighbour to rise from.
+        long glassId = host.glasses.sendRide(30, 100f);
+
+        assertTrue(host.until(() -> host.glasses.acknowledgedRides().contains("" + glassId), 5000));
+        Travel saved = newest(before);
+        assertEquals(0f, saved.getUpAlt(), 0.01f);
+        assertEquals(198f, saved.getCalorie(), 0.01f);
+    }
+
+    @Test
+    public void rideSentTwiceIsSavedOnce() {
+        host.connect();
+        int before = SQLiteActionFactory.getTravelAction().getAll().size();
+        Map<String, Object> ride = new LinkedHashMap<>();
+        ride.put("id", 8);
+        ride.put("durationLong", 600000);
+        ride.put("calorie", 42.5);
+        ride.put("points", Collections.emptyList());
+        // The glasses resend a ride when its acknowledgement does not reach them; the second copy
+        // must not become a second row.
+        host.glasses.send(IBluetoothData.TYPE_TRAVEL, ride);
+        assertTrue(host.until(() -> host.glasses.acknowledgedRides().contains("8"), 5000));
+        host.glasses.send(IBluetoothData.TYPE_TRAVEL, ride);
+        host.pass(1000);
+        newest(before);
     }
 
     /** The one ride saved since the store held before rides. */
@@ -334,6 +430,26 @@
         return false;
     }
 
+    @Test
+    public void gpsStopWithoutAStartRelaysNothing() {
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.connect();
+        // A stop the phone never saw a start for must be harmless and must not start relaying.
+        host.glasses.requestGps(0);
+        host.pass(300);
+        assertTrue(host.manager().isBluetoothConnected());
+
+        LocationManagerProxy.setHostLocation(39.9042, 116.4074);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9100);
+        fix.setLongitude(116.4100);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        host.pass(500);
+        assertEquals(0, host.glasses.gpsFixes().size());
+    }
+
     // ---- launcher_info is stored and broadcast; the main screen offers a newer launcher
 
     @Test
@@ -387,9 +503,10 @@
         state.put("data", "眼镜 \"G1\"");
         state.put("state_type", IBluetoothData.TYPE_NAVIGATE);
         host.glasses.send(IBluetoothData.TYPE_STATE, state);
-        // A message with an unknown data_type must not be posted to the bus, so exactly one state
-        // arrives.
+        // A message with an unknown or empty data_type must not be posted to the bus, so exactly
+        // one state arrives.
         host.glasses.send("no_such_type", state);
+        host.glasses.send("", state);
         host.pass(500);
         // Unregistered before asserting, so the list stops growing while it is read.
         RxBus.getInstance().unregister(watcher);
@@ -473,4 +590,28 @@
         assertTrue("reconnected", host.until(() -> host.manager().isBluetoothConnected() && host.glasses.isLinked(), 15000));
         assertEquals(Boolean.TRUE, changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void droppedLinkStaysDownWhenAutoConnectionIsOff() throws RemoteException {
+        List<Boolean> changes = Collections.synchronizedList(new ArrayList<>());
+        host.connect();
+        host.manager().registerBluetoothCallback(new SimpleGlassBluetoothCallback() {
+            @Override
+            public void onConnectionChanged(boolean connected) {
+                changes.add(connected);
+            }
+        });
+        // The user has turned auto-connection off for these glasses.
+        RxDiskCache.put("key_auto_connection_bluetooth",
+                new AutoConnectedBlueDevice(false, StandInGlasses.ADDRESS)).subscribe();
+        host.pass(200);
+
+        // The drop is still reported, but within the 15 s the reconnect test allows, the service
+        // must not bring the link back.
+        host.glasses.dropLink();
+        assertTrue("drop seen", host.until(() -> changes.contains(false), 5000));
+        host.pass(15000);
+        assertFalse(host.manager().isBluetoothConnected());
+        assertFalse(changes.contains(true));
+    }
 }
